On the core logs tab, every entry tagged singbox is shown as Info with an empty time, even when the line itself states a severity and a clock time. Errors and warnings from that core therefore cannot be picked out by level. Singbox entries should carry the level and time written in the line. Lines that state no level should look as they do now.

Both singbox.log and libbox_stderr.log are consumed by lambdas that build LogEntry("", 'I', "singbox", line). The time is always blank, the level is always Info and the message is the raw line, whatever the line says. The mihomo file just above goes through parseMihomoLine, so it already has a place where level and time can be extracted. These two files have none. An entry marked 'I' cannot be told apart from a real failure by its level, and that is where a level filter matters most.

I want a parser for this core next to the other line parsers, called from both lambdas. Searching for the word "error" anywhere in the line would be shorter, but an informational message that mentions an error would then be promoted to Error. So the pattern is anchored at the start: an optional date and time, with an optional numeric zone offset before the date, then one of the fixed uppercase level words, an optional bracketed counter, a space and the message. The timestamp is optional because the level can also open the line directly. I am relying on my knowledge of this core's text format here, so it is worth checking against a real file from the bundled version.

Take "+0300 2024-01-01 12:00:00 ERROR dial failed". Today it becomes an Info entry with no time and the whole line as its message. With the parser it has time 12:00:00, level 'E' and message "dial failed". "WARN[0007] slow start" has no clock time, so its time stays empty, but its level becomes 'W' and its message "slow start". The visible side effect is that the date, the offset and the counter no longer appear in the message of a recognised line. That seems right once time and level have fields of their own.

The stderr file can also hold output that is not in log format, such as "goroutine 1 [running]:". Nothing matches there, so the entry keeps an empty time, Info and the full text, exactly as now, and no line is dropped. A lowercase "panic: ..." line falls in the same group. Fatal and panic levels map to 'E', and trace maps to 'D' as the nearest of the letters available. Every parsed entry still passes through cleaned before it is stored, so the order of parsing and redaction does not move.

A test should pin down a timestamped line with and without the zone offset, a line with the bracketed counter, each level word, and an unrecognised line that comes back whole. It should also include an INFO line whose message contains the word ERROR, which must stay Info. Running at least one case through libbox_stderr.log would confirm that both files use the same parsing.

@@ -333,8 +333,8 @@
         // Files are read in a fixed order, so entries are grouped by file within each poll rather
         // than merged by time.
         readIncremental("mihomo_stderr.log") { line -> coreLogEntries.add(cleaned(parseMihomoLine(line))) }
-        readIncremental("singbox.log") { line -> coreLogEntries.add(cleaned(LogEntry("", 'I', "singbox", line))) }
-        readIncremental("libbox_stderr.log") { line -> coreLogEntries.add(cleaned(LogEntry("", 'I', "singbox", line))) }
+        readIncremental("singbox.log") { line -> coreLogEntries.add(cleaned(parseSingboxLine(line))) }
+        readIncremental("libbox_stderr.log") { line -> coreLogEntries.add(cleaned(parseSingboxLine(line))) }
         // Trims only once the list is past 10000 and then cuts it back to MAX_IN_MEMORY_ENTRIES,
         // so the list size moves between 8000 and 10000. Example: 10500 entries lose the 2500
         // oldest.
@@ -484,6 +484,30 @@
             "mihomo",
             msgMatch?.groupValues?.getOrNull(1) ?: line
         )
+    }
+
+    /**
+     * Lines that do not start with a known level, such as raw stderr output, keep their full text
+     * as an Info entry.
+     */
+    private fun parseSingboxLine(line: String): LogEntry {
+        // +0300 2024-01-01 12:00:00 INFO message
+        // INFO[0000] message
+        val match = Regex(
+            """^(?:(?:[+-]\d{4} )?\d{4}-\d{2}-\d{2} (\d{2}:\d{2}:\d{2}) )?""" +
+                """(TRACE|DEBUG|INFO|WARN|ERROR|FATAL|PANIC)(?:\[\d+])? (.*)$"""
+        ).find(line) ?: return LogEntry("", 'I', "singbox", line)
+
+        // The time group is optional and comes back as an empty string when it is absent.
+        val (time, lvl, msg) = match.destructured
+        // Levels without a letter of their own take the nearest one.
+        val level = when (lvl) {
+            "TRACE", "DEBUG" -> 'D'
+            "WARN" -> 'W'
+            "ERROR", "FATAL", "PANIC" -> 'E'
+            else -> 'I'
+        }
+        return LogEntry(time, level, "singbox", msg)
     }
 
     private fun shareCoreLog() {
